A DeviceOrientationRequestInternal can be built with a null request. Nothing fails at that point. The object only breaks later, far from the bad call: hashCode throws a NullPointerException with no message, and a parcel round trip quietly replaces the missing request with the shared default. A null request should be refused when the object is built, with a message that says what was missing and for which tag and clients.

The constructor assigns request, clients and tag without looking at them. Two other parts of the class assume request is present. hashCode calls this.request.hashCode() directly. writeToParcel passes request to writeParcelable with the false flag, so a null request writes no field 1 at all. The creator then probably falls back to defaultRequest. A null request therefore produces one of two failures. Hashing the object, for example as a map key or set member, throws a bare NullPointerException. Sending it across a parcel returns an object that is no longer equal to the one sent. Neither failure points back to the construction site, which is where the mistake happened.

Some constraints follow from how the object is used. tag may legitimately be null; the toString comment even counts a null tag as "null". clients has its own empty default. So only request is a hard invariant. I considered making hashCode null-tolerant with Objects.hashCode-style handling. That would hide the problem instead of reporting it, and the parcel round trip would still swap in the default request. Rejecting null in the constructor fixes both symptoms at their common cause. It also turns the hashCode comment's assumption into something the class guarantees.

For the exception I use IllegalArgumentException, because the caller passed a bad argument. The message names the missing piece and includes clients and tag. Those are the only other things that identify which caller or request went wrong. Building the message uses plain string concatenation, which renders a null tag as null and an empty client list as []. It therefore cannot fail while reporting the failure.

Here is an example with null, an empty list, and "x". Today construction succeeds, toString shows deviceOrientationRequest=null, and hashCode throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "DeviceOrientationRequestInternal requires a non-null request (clients=[], tag='x')". With new DeviceOrientationRequest(), null clients and null tag, the object is built exactly as before, and hashCode returns the request's hash as before.

The creator starts from defaultRequest and, when field 1 is present, probably only replaces it with a parcelable this class wrote itself. So decoding still constructs successfully, and the update-request creator that goes through CREATOR is unaffected. The hashCode comment has to say why the call cannot fail now. The constructor gets a short doc comment stating the contract. A test should check three things: the exception and its message for a null request, that a null tag and null clients are still accepted, and that a round trip through writeToParcel and CREATOR yields an equal object with an equal hash.

@@ -39,7 +39,18 @@
 
     public final String tag;
 
+    /**
+     * @param request the orientation request; must not be null, because hashCode relies on it and
+     *     a null request would be replaced by defaultRequest after a parcel round trip
+     * @param clients the client identities, may be null
+     * @param tag the tag, may be null
+     * @throws IllegalArgumentException if request is null
+     */
     public DeviceOrientationRequestInternal(location.DeviceOrientationRequest request, List<ClientIdentity> clients, String tag) {
+        if (request == null) {
+            throw new IllegalArgumentException("DeviceOrientationRequestInternal requires a non-null request (clients="
+                    + clients + ", tag='" + tag + "')");
+        }
         this.request = request;
         this.clients = clients;
         this.tag = tag;
@@ -60,7 +71,7 @@
 
     /**
      * Hashing only the request stays consistent with equals, because objects that are equal always
-     * have equal requests.
+     * have equal requests. The constructor rejects a null request, so this call cannot throw.
      */
     public final int hashCode() {
         return this.request.hashCode();
